On a place's condition row with no city yet, the screen looks up the city once from the phone's last known position, which may be old. Once that lookup fills the row, a fresh position from the location event is ignored, so an outdated city can be saved. Every location event also starts a lookup while earlier ones may still be running, so answers can arrive out of order. Failure toasts appear even when a city is already set. A failed lookup is never retried when saving. The screen also keeps receiving events after it closes.

A city found from the position should give way to a fresher position. A city the row arrived with, or one the user picked, must stay. Lookups should run one at a time and answer in order. Errors should only show while there is no city, and the screen should stop listening once it is destroyed.

Today the constructor handles a row of entity type 3 with an empty entity id by calling `locationModel.queryCity` with `TuyaSdk.getLongitude()` and `TuyaSdk.getLatitude()`. That is the last position the SDK knows, and it may be stale. When the `WHAT_PLACE` answer arrives, `handleMessage` checks `TextUtils.isEmpty(conditionWrapper.getEntityId())` and fills the row through `a(PlaceFacadeBean)`. From then on, `onEvent(LocationEventModel)` uses the same empty-id test and does nothing. The row is therefore stuck with whatever city the stale position gave, even when a real fix arrives a moment later.

The root of this is that the empty entity id is doing two jobs. It stands for "no city" and also for "the position may still decide". Once the id is set, the code cannot tell three kinds of city apart. One is a city the row arrived with, which should be kept. Another is a city the user picked here, which must win. The third is a city guessed from an old position, which should yield to a newer one. I want to record that origin explicitly as four states: none, from the row, from the position and picked. The state is set wherever a city is set. The constructor sets the first two, and the private `a(PlaceFacadeBean)` takes the origin as a second argument. That method is private, so the signature change touches no caller outside this class.

Consider a row without a city whose stale last position lies in city A. Under the present lines the constructor's query answers A, the row gets A, and a later `LocationEventModel` with a fix in city B is dropped because the id is no longer empty. Saving posts A. Under the new lines the answer A sets the origin to "from position". The B event passes the new `followsPosition()` test, a query runs, and its answer replaces A with B. If the user had picked C in between, the origin would be "picked". The B answer would then fail the same test, and C would stay.

Letting answers replace an earlier city raises an ordering problem that the present code only avoids by accident. Today every location event fires its own `queryCity` while others may be outstanding. With the empty-id guard, the first successful answer wins and later ones are dropped. Once later answers may overwrite earlier ones, an old query answering after a new one would put the older city back. I therefore serialize the lookups. A flag records that a query is waiting for its answer. A position arriving meanwhile is kept as the single pending `LocationBean`, with a newer one overwriting an older one. When the answer comes, `handleMessage` clears the flag and, if the row still follows the position, asks for the pending one. The answer in hand is always the one for the most recent query issued, so the last position reported is the last one applied.

Other approaches exist, and I reject them. Comparing coordinates or timestamps of answers would need fields that `PlaceFacadeBean` probably does not carry, and I cannot see them. Dropping events while a query runs would lose exactly the fresh fix this change is about. Keeping only the newest waiting `LocationBean` needs no knowledge of the coordinate types. That matters because the constructor passes the SDK's getters straight through and the event path passes `where.getLongitude()` straight through. My helper `queryCity(LocationBean)` does the same and never names those types.

Example two: three location events arrive while the constructor's query is running. Today that makes four concurrent lookups, each able to toast its own failure. With the change, the first query keeps running and the third event's position is the only one waiting. Once the first answers, exactly one more query runs, for that third position.

The failure toast also needs revisiting. Today any `Result` in `handleMessage` shows its error. Under the new flow, a query can now run while the row already holds a city found from an older position. That query is the refresh that replaces it. If such a refresh fails, the row still has a usable city, and an error would be noise. I show the error only while the origin is "none", which is the case the old comment describes: the row stays without a city and `save()` refuses it. A failure after the user picked a city is also silent now, because the pick makes the lookup irrelevant. This is a change a user may notice, and it is intended.

`save()` already refuses a place's row without an entity id and toasts `R.string.scene_city_none`. After a failed lookup, though, nothing asks again until the phone happens to report a position. I keep the refusal and toast unchanged. Additionally, when no query is running and the row still follows the position, `save()` starts one more lookup from the SDK's last known position. A second tap can then succeed without opening the picker. Because the flag is checked, repeated taps while a lookup runs do not pile up queries.

Picking a city through `onEvent(PlaceChooseEventModel)` keeps its hashCode match and still sets `modified`. It now records the origin as picked and drops any waiting position, since nothing from the position may replace the pick. A query still in flight is left to answer. `handleMessage` ignores that answer through `followsPosition()`, and because the origin is no longer "none", no error is shown either.

The constructor registers on `TuyaSdk.getEventBus()`, but `onDestroy()` only destroys the model and calls the base class. After the screen closes, a location event would still reach `onEvent` and call `queryCity` on a model that was already destroyed. Under the new lines it would also touch the pending state. In `onDestroy()` I now set a destroyed flag, clear the pending position and unregister from the bus. The bus is probably an ordinary event bus whose `unregister` is the counterpart of the `register` call already used here. The flag also guards `handleMessage`: an answer that lands after destruction only clears the running flag and returns `true`, touching no view.

There is a construction-order subtlety I must respect. `a()` runs inside the base constructor before any field initializer of this class. The new fields therefore carry no initializers and are only read after construction. The origin is assigned in the constructor body, and the running flag is set there just before the first query. Their defaults of zero and false mean "no city" and "nothing running" until then, so nothing in `a()`, `b()` or `c()` depends on them. The origin constants are static compile-time values, so the order does not affect them. For rows that are not entity type 3, the constructor never queries, `followsPosition()` is false, and location events stay ignored as before.

Several comments go stale: the class comment, which must mention that a position-found city yields to a fresher one and that lookups run one at a time, the helper comment on `a(PlaceFacadeBean)`, and the comments in `handleMessage` and `onEvent(LocationEventModel)` that let the phone's city serve only a row without one. The rest of the screen is untouched, including value and operator handling in `a(OperateBean)`, `c()` and `d()`, the picker index, and what `save()` posts. `OperateActivity` still builds the presenter with the same two arguments.

A test should pin down the cases that define the feature. A row that arrives with a city must keep it after any location event. A position-found city must be replaced by the answer to a later event. A picked city must survive a late answer and later events. Three events during one running query must produce exactly one further `queryCity`, with the third position. A failed answer must toast only when the row has no city. After `onDestroy()`, neither events nor answers may reach the view.

@@ -4,7 +4,9 @@
  * initializers run. A tap sets the operator or the value, writes both into the row through d() and
  * refreshes. For a place's row (entity type 3) the city comes from the phone's position, through
  * PlaceModel answers or LocationEventModel, or from the place picker answering by this presenter's
- * hashCode. save() posts the row back to its list.
+ * hashCode. A city found from the position gives way to the city of a fresher position; a city the
+ * row arrived with, or one picked here, stays. City queries run one at a time, the newest position
+ * waiting for the running one to answer. save() posts the row back to its list.
  */
 package unnamed;
 
@@ -50,6 +52,25 @@
     private ConditionBeanWrapper conditionWrapper;
     /** The operator chosen; like conditionWrapper, a() sets it during the base constructor. */
     private String operator;
+    /** The row has no city yet. */
+    private static final int CITY_NONE = 0;
+    /** The row arrived with its city; the phone's position never replaces it. */
+    private static final int CITY_FROM_ROW = 1;
+    /** The city was found from the phone's position; a fresher position may replace it. */
+    private static final int CITY_FROM_POSITION = 2;
+    /** The city was picked on this screen; the phone's position never replaces it. */
+    private static final int CITY_PICKED = 3;
+    /** Where the row's city came from, one of the CITY_ values; set in the constructor body. */
+    private int citySource;
+    /** True while a city query waits for its WHAT_PLACE answer. */
+    private boolean cityQueryRunning;
+    /**
+     * The newest position that arrived while a query was running; it is asked for once that query
+     * answers, so answers never come back out of order.
+     */
+    private LocationBean pendingLocation;
+    /** Set by onDestroy(); answers and events that come later are dropped. */
+    private boolean destroyed;
 
     // Native bodies are registered through fixHelper
     static {
@@ -68,10 +89,14 @@
             operateView.showLocation();
             if (TextUtils.isEmpty(conditionWrapper.getEntityId())) {
                 // No city yet: ask for the city at the last known position; the WHAT_PLACE answer
-                // arrives in handleMessage.
+                // arrives in handleMessage. That position may be old, so a fresher one from
+                // LocationEventModel may still replace the city found here.
+                citySource = CITY_NONE;
+                cityQueryRunning = true;
                 locationModel.queryCity(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
             } else {
-                // The row already has a city; show its name.
+                // The row already has a city; show its name and keep it.
+                citySource = CITY_FROM_ROW;
                 operateView.setLocationCityName(conditionWrapper.getEntityName());
             }
         }
@@ -138,6 +163,12 @@
         // Save: a place's value needs its place.
         if (conditionWrapper.getEntityType() == 3 && TextUtils.isEmpty(conditionWrapper.getEntityId())) {
             operateView.showToast(activity.getString(R.string.scene_city_none));
+            // After a failed query nothing asks again until the phone reports a position; ask once
+            // more from the last known one, so a later save may find the city.
+            if (!cityQueryRunning && followsPosition()) {
+                cityQueryRunning = true;
+                locationModel.queryCity(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+            }
             return;
         }
         d();
@@ -166,13 +197,36 @@
     }
 
     /**
-     * Sets the row's city and shows its name; the list spreads the city to all its rows when the
-     * row comes back.
-     */
-    private void a(PlaceFacadeBean place) {
+     * Sets the row's city and shows its name, remembering where it came from as one of the CITY_
+     * values; the list spreads the city to all its rows when the row comes back.
+     */
+    private void a(PlaceFacadeBean place, int source) {
+        citySource = source;
         conditionWrapper.setEntityId(place.id);
         conditionWrapper.setEntityName(place.name);
         operateView.setLocationCityName(place.name);
+    }
+
+    /**
+     * Whether the phone's position may set the row's city: only for a place's row whose city is
+     * missing or was itself found from the position, and only while the screen lives.
+     */
+    private boolean followsPosition() {
+        return !destroyed && conditionWrapper.getEntityType() == 3
+                && (citySource == CITY_NONE || citySource == CITY_FROM_POSITION);
+    }
+
+    /**
+     * Asks for the city at the given position or, while another query runs, keeps the position to
+     * ask for once that query answers; a newer waiting position replaces an older one.
+     */
+    private void queryCity(LocationBean where) {
+        if (cityQueryRunning) {
+            pendingLocation = where;
+            return;
+        }
+        cityQueryRunning = true;
+        locationModel.queryCity(where.getLongitude(), where.getLatitude());
     }
 
     @Override
@@ -181,24 +235,42 @@
         if (msg.what != PlaceModel.WHAT_PLACE) {
             return super.handleMessage(msg);
         }
+        cityQueryRunning = false;
+        if (destroyed) {
+            // The screen is gone; nothing is shown and nothing more is asked.
+            return true;
+        }
         if (msg.obj instanceof Result) {
-            // A failed city query only shows its error; the row stays without a city and save()
-            // refuses it.
-            operateView.showToast(((Result) msg.obj).getError());
-        } else if (TextUtils.isEmpty(conditionWrapper.getEntityId())) {
-            // The phone's city, unless one was picked meanwhile.
-            a((PlaceFacadeBean) msg.obj);
+            // A failed city query only shows its error, and only while the row has no city; the
+            // row stays without a city and save() refuses it. A row that holds a city from an
+            // older position, or a picked one, just keeps it.
+            if (citySource == CITY_NONE) {
+                operateView.showToast(((Result) msg.obj).getError());
+            }
+        } else if (followsPosition()) {
+            // The phone's city, unless the row came with one or one was picked meanwhile; it
+            // replaces a city found from an older position.
+            a((PlaceFacadeBean) msg.obj, CITY_FROM_POSITION);
+        }
+        // A position that arrived during this query is asked for now.
+        if (pendingLocation != null) {
+            LocationBean next = pendingLocation;
+            pendingLocation = null;
+            if (followsPosition()) {
+                queryCity(next);
+            }
         }
         return true;
     }
 
     @Override
     public void onEvent(LocationEventModel location) {
-        // The phone found where it is: its city serves a place's value that has none yet.
+        // The phone found where it is: its city serves a place's value that has none yet, or
+        // replaces one found from an older position.
         LocationBean where = location.getLocation();
-        if (conditionWrapper.getEntityType() == 3 && TextUtils.isEmpty(conditionWrapper.getEntityId())
+        if (followsPosition()
                 && where != null && where.getLatitude() != null && where.getLongitude() != null) {
-            locationModel.queryCity(where.getLongitude(), where.getLatitude());
+            queryCity(where);
         }
     }
 
@@ -207,7 +279,10 @@
         // Only the pick meant for this screen counts: the picker returns the index pickCity()
         // sent, this presenter's hashCode as text.
         if (TextUtils.equals(placeChooseEvent.getIndex(), String.valueOf(hashCode()))) {
-            a(placeChooseEvent.getPlace());
+            a(placeChooseEvent.getPlace(), CITY_PICKED);
+            // A picked city is final: a waiting position is dropped, and the answer of a query
+            // still running is ignored when it comes.
+            pendingLocation = null;
             // A picked city marks the screen modified, like a changed value.
             modified = true;
         }
@@ -215,6 +290,10 @@
 
     @Override
     public void onDestroy() {
+        // Late answers and events find the screen gone; the bus stops delivering to it.
+        destroyed = true;
+        pendingLocation = null;
+        TuyaSdk.getEventBus().unregister(this);
         locationModel.onDestroy();
         super.onDestroy();
     }
